Confirming the privacy dialog always restarts the app. It stores the consent flag, then wipes the current task and relaunches the welcome screen with login "1". That suits the first-run flow. It is heavy-handed when the dialog is opened from inside the app, for example from a service list, because the user loses the screen they were on just for agreeing.

Callers should be able to ask for the dialog to only record consent and hand back an OK result, so the user returns where they were. The boolean intent extra "restart_app" set to false should do this. When the extra is absent, behaviour must stay exactly as today.

Today the confirm branch of onClick does three things in a fixed order once the isClick guard lets it through. It stores "user_authorization" in the application, builds an intent for WelcomeActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and login "1", and then both sets that intent as the RESULT_OK data and starts it before finishing. Nothing about this depends on who opened the dialog. Whatever screen launched it is thrown away together with the rest of the task.

The program opens this activity from at least two places: VisitorActivity and the ServiceDataAdapters adapter. The adapter case is the awkward one. It is a list inside an already running app, so a user who taps a service, sees the consent dialog and agrees is sent back to the welcome screen instead of continuing. The consent itself only needs the flag in the application. The restart is a separate decision that belongs to the caller.

I want the restart to become an option that the launching intent controls, with the current behaviour as the default. A boolean extra fits. It costs callers nothing when they do not pass it, it survives activity recreation because it lives on the launching intent, and it needs no new API on the application. I read it once in onCreate into a field, restartAfterConsent, using getBooleanExtra with a default of true. A missing extra therefore keeps every existing launch on the old path. The key gets a public constant, EXTRA_RESTART_APP with value "restart_app", so callers do not have to repeat a string literal.

I considered a different signal: restarting only when the activity was not started for a result, by checking getCallingActivity. That would silently change behaviour for any caller that already uses startActivityForResult and still expects the restart. The existing code clearly anticipates that case, since it calls setResult with the welcome intent. An explicit opt-out is safer and easier to read at the call site.

In the confirm branch, the flag is still written first and the isClick guard stays as it is, so a double tap still cannot store the flag or act twice. After storing the flag, the branch picks one of two helpers and then calls finish, as before. restartWelcome holds the old behaviour unchanged. It builds the same intent with the same class, the same two flags and login "1", sets it as the result and starts it. I pull the intent construction into buildWelcomeIntent so the flag combination and the extra stay in one place with their comment. returnToCaller only sets RESULT_OK with a plain intent carrying login "1". The caller sees the same extra it would have seen in the result data before, but no activity is started and no task is cleared.

Two examples show the difference. Suppose VisitorActivity launches the dialog with no extras and the user taps confirm. restartAfterConsent is true, the flag becomes "authorization", WelcomeActivity starts as the root of a fresh task with login "1", and the result is RESULT_OK with that same intent, exactly as now. Now suppose a caller puts "restart_app" = false and the user confirms. The flag is still stored as "authorization", the activity finishes with RESULT_OK and data containing login "1", WelcomeActivity is not started, and the user lands back on the calling screen.

Some edge cases. Cancel is untouched, so it still just finishes without setting a result, and a caller waiting for a result gets RESULT_CANCELED as it does today whichever option was passed. The back key is still swallowed. If a caller passes false but launches with plain startActivity, nothing receives the result, which is harmless: the consent is stored and the dialog closes. That is probably what the adapter would want, since it most likely starts activities through its context rather than for a result. Passing true explicitly is the same as passing nothing.

Several comments need to stay truthful. The file header claims confirm always restarts WelcomeActivity, so it must describe the default and the opt-out. The isClick comment talks only about launching WelcomeActivity twice, so it should also cover delivering the result twice. The old inline comment about NEW_TASK with CLEAR_TASK moves along with the intent construction into the builder. The comment about the result intent now lives in restartWelcome.

No caller has to change. Both existing launch sites build a bare intent for this class and keep getting the restart. Only a caller that wants the lighter behaviour adds the extra. The stored key and value for consent are the same, so saved data and anything reading the flag are unaffected.

A test should cover both settings. With no extra, confirming must start WelcomeActivity with NEW_TASK and CLEAR_TASK and login "1", and the result must be RESULT_OK. With the extra set to false, confirming must store "user_authorization" = "authorization", finish with RESULT_OK and login "1" in the data, and start no activity. In both cases a second tap on confirm must not store or launch anything again, and cancel must finish with no result set.

@@ -1,9 +1,10 @@
 /*
  * Shows a privacy-consent dialog whose text contains a tappable agreement title that opens
  * ProtocolActivity with a title and a page address. Confirm records the "user_authorization" flag
- * in the application, then restarts WelcomeActivity as the root of a new cleared task with extra
- * login set to "1"; cancel only closes the dialog. The back key is swallowed, so the user must
- * pick a button.
+ * in the application, then by default restarts WelcomeActivity as the root of a new cleared task
+ * with extra login set to "1". A caller that passes the boolean extra "restart_app" as false only
+ * gets a RESULT_OK result carrying login "1" and returns to its own screen. Cancel only closes the
+ * dialog. The back key is swallowed, so the user must pick a button.
  */
 package com.iflytek.cip.activity;
 
@@ -41,12 +42,23 @@
   private final String PRIVACY_TWO = "《洛快办App用户隐私协议》";
   private final String PRIVACY_THREE = "内容后进行准许。";
 
+  /**
+   * Optional boolean extra for the launching intent. When false, confirming only stores the
+   * consent flag and returns RESULT_OK to the caller instead of restarting WelcomeActivity.
+   * Defaults to true.
+   */
+  public static final String EXTRA_RESTART_APP = "restart_app";
+
   private CIPApplication application;
   /**
-   * Guards confirm so a quick double tap cannot store the flag and launch WelcomeActivity twice
-   * before finish takes effect.
+   * Guards confirm so a quick double tap cannot store the flag and launch WelcomeActivity or
+   * deliver the result twice before finish takes effect.
    */
   private boolean isClick = false;
+  /**
+   * Whether confirm restarts WelcomeActivity; read once from the launching intent.
+   */
+  private boolean restartAfterConsent = true;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,7 @@
     application = (CIPApplication) getApplicationContext();
     this.mHandler = new Handler(this);
     mActivity = this;
+    restartAfterConsent = getIntent().getBooleanExtra(EXTRA_RESTART_APP, true);
 
     // These window flags let the dialog's layout extend under the system decorations rather than
     // being inset by them.
@@ -110,19 +123,13 @@
       case R.id.confirm:
         if (!isClick) {
           isClick = true;
-          // The consent flag is stored before WelcomeActivity starts.
+          // The consent flag is stored before WelcomeActivity starts or the result is returned.
           application.setString("user_authorization", "authorization");
-          Intent intent = new Intent();
-          // NEW_TASK together with CLEAR_TASK removes every existing activity in the task, leaving
-          // WelcomeActivity as its root.
-          intent.setClass(this, WelcomeActivity.class)
-              .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                  Intent.FLAG_ACTIVITY_CLEAR_TASK);
-          intent.putExtra("login", "1");
-          // The same intent is also returned as this activity's result to any caller waiting for
-          // it.
-          setResult(RESULT_OK, intent);
-          startActivity(intent);
+          if (restartAfterConsent) {
+            restartWelcome();
+          } else {
+            returnToCaller();
+          }
           finish();
         }
         break;
@@ -144,4 +151,34 @@
   public boolean handleMessage(Message message) {
     return false;
   }
+
+  /**
+   * Builds the intent for WelcomeActivity with extra login set to "1".
+   */
+  private Intent buildWelcomeIntent() {
+    Intent intent = new Intent();
+    // NEW_TASK together with CLEAR_TASK removes every existing activity in the task, leaving
+    // WelcomeActivity as its root.
+    intent.setClass(this, WelcomeActivity.class)
+        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+            Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    intent.putExtra("login", "1");
+    return intent;
+  }
+
+  private void restartWelcome() {
+    Intent intent = buildWelcomeIntent();
+    // The same intent is also returned as this activity's result to any caller waiting for it.
+    setResult(RESULT_OK, intent);
+    startActivity(intent);
+  }
+
+  /**
+   * Hands consent back to the caller without touching the task.
+   */
+  private void returnToCaller() {
+    Intent data = new Intent();
+    data.putExtra("login", "1");
+    setResult(RESULT_OK, data);
+  }
 }
